The shop header shows the membership badge and its expiry date, but neither can be tapped. A user who sees that the shop is about to expire has to find the separate upgrade entry instead. Tapping the badge or the expiry line should open the upgrade screen. Neither should appear when the shop has no recognised level.

Today the header's membership area is display-only. `iv_status` shows gold, silver or copper for levels "3", "2" and "1", and `tv_etime` shows "到期时间 " followed by `e_time`, or "永久" for level "1". The only route to `UpgradeActivity` is the `ll_extension` row handled in `onClick`. The badge and the expiry date are where a user notices that renewal matters, so they are the natural place to start it.

The cheapest way in is the existing ButterKnife `@OnClick` list. I add `R.id.iv_status` and `R.id.tv_etime` to it and give them a case that starts `UpgradeActivity`, the same way `ll_extension` does. A separate listener set up in `initViews` is not needed. `UpgradeActivity` probably finishes this screen itself, since it calls `finishActivity(MyShopActivity.class)`, so the upgrade flow behaves the same whichever entry the user takes.

Making the expiry text tappable exposes a gap in the level handling. For a level outside "1" to "3", the else branch hides only `iv_status`, and `tv_etime` keeps whatever text it had before. On first load that is the layout default. After a `UserInfoMsg` reload it is the previous expiry date. A stale date is already misleading, and as a tap target it would be worse. So I set `tv_etime` to VISIBLE before the level checks and to GONE in the else branch, next to the badge. A GONE view receives no taps, so no extra guard is needed in `onClick`. The comment above the level checks and the class header both say the expiry text is left as it is, so both need updating.

Example: with level "2" and e_time "2024-05-01", the header now shows the silver badge and "到期时间 2024-05-01", and tapping either opens the upgrade screen, where before the tap did nothing. If a later reload returns level "0", the current code hides the badge but still shows "到期时间 2024-05-01". The new code hides both. A test should check that visibility for levels "1" and "0", and that clicks on `iv_status` and `tv_etime` launch `UpgradeActivity`.

@@ -3,7 +3,8 @@
  * shop-related screens. initViews registers with the default EventBus and loads the header through
  * MeReposition.getUserInfo. Every UserInfoMsg reloads it, and onDestroy unregisters. The shop
  * level picks the badge: "3" shows gold and "2" shows silver, both with e_time as the expiry, "1"
- * shows copper with a permanent expiry, and any other level hides the badge.
+ * shows copper with a permanent expiry, and any other level hides both the badge and the expiry
+ * text. Tapping the badge or the expiry text opens the upgrade screen.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -118,8 +119,9 @@
                     });
                     tvUsername.setText(body.getData().getPass().getShop_info().getShop_name());
                     String level = body.getData().getPass().getShop_info().getLevel();
-                    // When a level is outside "1" to "3", only the badge is hidden, and tv_etime
-                    // keeps whatever text it already had.
+                    // The badge and tv_etime both lead to the upgrade screen, so when a level is
+                    // outside "1" to "3" both are hidden instead of keeping stale text.
+                    tv_etime.setVisibility(View.VISIBLE);
                     if (level.equals("3")) {
                         tv_etime.setText("到期时间 " + body.getData().getPass().getShop_info().getE_time());
                         iv_status.setVisibility(View.VISIBLE);
@@ -135,6 +137,7 @@
                         iv_status.setImageResource(R.mipmap.copper3x);
                     } else {
                         iv_status.setVisibility(View.GONE);
+                        tv_etime.setVisibility(View.GONE);
                     }
 
 
@@ -156,7 +159,8 @@
      * Each id opens one screen. Note that ll_withdrawals opens MeExtensionActivity and
      * ll_extension opens UpgradeActivity, so the ids do not match the screens they open by name.
      */
-    @OnClick({R.id.ll_my_fans,R.id.back, R.id.ll_ziliao, R.id.ll_withdrawals, R.id.ll_extension, R.id.ll_help_center})
+    @OnClick({R.id.ll_my_fans,R.id.back, R.id.ll_ziliao, R.id.ll_withdrawals, R.id.ll_extension, R.id.ll_help_center,
+            R.id.iv_status, R.id.tv_etime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -177,6 +181,10 @@
             case R.id.ll_my_fans:
                 startActivity(new Intent(this, MyFansActivity.class));
                 break;
+            case R.id.iv_status:
+            case R.id.tv_etime:
+                startActivity(new Intent(this, UpgradeActivity.class));
+                break;
         }
     }
 }
